The two tab groups on this screen are written out tab by tab. Each click handler repeats the same label update and then passes a row of positional booleans, so one misplaced true selects the wrong tab and the compiler says nothing. The figures that load the two charts are also repeated between the initial setup and the tab switch, and can drift apart. Adding or changing a tab should need one obvious entry, and each chart's figures should stand once. Labels, default tabs, selection and chart contents must stay exactly as they are today.

The screen has two groups of tabs. The first group is visitCount, clickCount, installCount and registrCount, and it writes its label into selectType. The second group is activeCount and activeRegistCount, and it writes into selectActiveType. In both groups a click does the same four things in the same order: it sets the label text, marks exactly one tab as selected, clears a chart holder, and loads that holder again. Only the ids, the string resources, the holder and the figures loaded into it differ.

The present code spells that behaviour out for every tab. There are six click listeners, and each one contains its own findViewById call for the label and its own getString call. Each one then calls changeTab with four booleans or changeActiveTab with two. The booleans are positional, so changeTab(false, false, true, false) only means installCount to a reader who goes to the signature and counts. Swapping two of these values still compiles and silently highlights the wrong tab.

The signatures also allow states that make no sense. A caller can pass two true values, or none, although a tab group should always have one selected tab. Nothing passes such values today, because every handler supplies a single true. Still, the rule is kept by care at six call sites and not by the shape of the function. Adding a fifth tab to the first group would mean a new parameter, a new isSelected assignment, a new listener, and one more false in each of the four existing calls.

The second repetition is in the chart figures. initChart calls setChartData(12, 180f) on userIncreaseChartHolder and setChartData(22, 200f) on activeUserChartHolder, and changeTab and changeActiveTab repeat the same pairs after clearData. The comments have to explain that the pairs are meant to match. If somebody changes 180f in one place only, the chart takes a different second argument after the first tab click, and it does not return to the starting one until the screen is opened again.

The root of the problem is that the relation between a tab and its label is buried in control flow when it is really data. I want each group to be a map from tab id to string resource id, and I want one piece of code that walks such a map. I place increaseTabs just before userIncreaseChartHolder and activeTabs just before activeUserChartHolder, so that a group stands next to the chart it controls. A new tab that behaves like the others is then one more entry in the map.

Selection becomes selectTab, which takes a group and the id of the chosen tab. It visits every key and sets isSelected to the result of comparing that key with the chosen id. Because map keys are distinct, at most one tab can come out selected, and exactly one does as long as the id belongs to the group. The impossible combinations of booleans can no longer be written, and the call names the tab it means.

The click wiring becomes bindTabs, which takes a group, the id of the label view, and a block that reloads the chart. I pass a block because the two holders are different classes, UserIncreaseChartHolder and ActiveUserChartHolder. They probably share a base type that declares clearData and setChartData, but I would have to check that, and a block needs no such assumption. It also leaves room for a group to reload differently later without another parameter.

The figures move into loadIncreaseChart and loadActiveChart, and both initChart and the tab handlers call these. I considered putting clearData inside the two loaders as well, which would shorten the handlers further. I decide against it, because initChart does not clear the holders today. I do not know that clearing a chart that has never been filled is harmless, and a refactor should not add that call. So the handlers clear first and then load, and the initial setup only loads. The event chart has no tabs, so its setChartData(22, 100f) call stays where it is.

Take a click on installCount. Under the present lines selectType receives tab_yybb_install, and changeTab(false, false, true, false) sets the four tabs to false, false, true and false. Then userIncreaseChartHolder is cleared and loaded with 12 and 180f. Under the new lines the listener for installCount reads tab_yybb_install from increaseTabs and writes it to selectType. selectTab then compares each key with R.id.installCount, which again gives false, false, true, false, and the block clears the same holder and loads it with 12 and 180f. The order of these steps is the same.

A click on activeRegistCount works the same way for the other group. At present selectActiveType gets tab_active_regist_number, activeCount becomes unselected, activeRegistCount becomes selected, and activeUserChartHolder is cleared and loaded with 22 and 200f. Through activeTabs the result is identical. The first group is not touched, because selectTab only walks the map it is given.

The default state needs a little attention. The setup code currently sets only visitCount and activeCount to selected and leaves the other four views alone. Calling selectTab there also writes false to those four. A freshly inflated view is not selected, and setting the same selection state again has no effect in the platform's View class, so nothing changes on screen. The label texts are not written during setup today, and I keep it that way, so the labels still start with whatever the layout gives them. The comment beside those lines names changeTab and changeActiveTab, so it has to be reworded.

There are a few lifecycle points to check. The maps hold only resource ids, so it is safe to create them together with the activity, before any layout exists. Views are still looked up only in the setup code or inside a click, and the chart holders remain lazy. mapOf keeps insertion order, so the tabs are visited in the order in which changeTab assigns them now, although the outcome does not depend on it. Clicking a tab that is already selected still clears and reloads its chart, as it does today.

Nothing outside is affected. changeTab, changeActiveTab and initChart are all private, so removing the first two cannot break another class. The adapter that opens the screen through YybbActivity.start(mContext) compiles and behaves as before, and so does the Robolectric test that builds the activity and calls setup().

A useful test would use that same Robolectric setup. It should check that only visitCount and activeCount are selected at the start, then click each of the six tabs in turn. After each click it should assert the label text, that exactly one tab in the group is selected, and that the other group has kept its selection and label. The last assertion matters most here, since both groups now go through the same functions and passing the wrong map would be the easiest mistake to make.

@@ -34,6 +34,16 @@
     private val data1Adapter: YybbData1Adapter by lazy {  YybbData1Adapter() }
 
     /**
+     * Tabs of the user increase chart, each mapped to the label text shown in selectType.
+     */
+    private val increaseTabs = mapOf(
+        R.id.visitCount to R.string.tab_yybb_visit,
+        R.id.clickCount to R.string.tab_yybb_click,
+        R.id.installCount to R.string.tab_yybb_install,
+        R.id.registrCount to R.string.tab_yybb_regist
+    )
+
+    /**
      * The view lookup runs on first access and the result is cached, so this must not be touched
      * before the layout holding increaseChart is inflated.
      */
@@ -41,6 +51,14 @@
         findViewById(
         R.id.increaseChart)
     ) }
+
+    /**
+     * Tabs of the active user chart, each mapped to the label text shown in selectActiveType.
+     */
+    private val activeTabs = mapOf(
+        R.id.activeCount to R.string.tab_active_number,
+        R.id.activeRegistCount to R.string.tab_active_regist_number
+    )
 
     private val activeUserChartHolder by lazy {   ActiveUserChartHolder(mContext,
         findViewById(
@@ -100,10 +118,10 @@
             }
         })
 
-        // Marks the default tab of each group as selected, matching the state that changeTab and
-        // changeActiveTab set when those tabs are clicked.
-        findViewById<TextView>(R.id.visitCount).isSelected = true
-        findViewById<TextView>(R.id.activeCount).isSelected = true
+        // Marks the default tab of each group as selected, in the same way as a click on that tab
+        // does. The labels are not written here.
+        selectTab(increaseTabs, R.id.visitCount)
+        selectTab(activeTabs, R.id.activeCount)
 
 
         initChart()
@@ -113,11 +131,18 @@
     }
 
     private fun initChart() {
-        // The same arguments are used again when a tab is switched, so these pairs set the chart's
-        // starting state.
+        // The first two loaders run again, after a clear, when a tab is switched.
+        loadIncreaseChart()
+        loadActiveChart()
+        eventStatisticsChartHolder.setChartData(22, 100f)
+    }
+
+    private fun loadIncreaseChart() {
         userIncreaseChartHolder.setChartData(12, 180f)
+    }
+
+    private fun loadActiveChart() {
         activeUserChartHolder.setChartData(22, 200f)
-        eventStatisticsChartHolder.setChartData(22, 100f)
     }
 
     override fun initListener() {
@@ -129,65 +154,38 @@
             ChoiseChannelActivity.start(mContext)
         }
 
-        // Each tab updates the shared label and then selects exactly one tab in its group by
-        // passing a single true.
-        findViewById<TextView>(R.id.visitCount).setOnClickListener {
-            findViewById<TextView>(R.id.selectType).text = getString(R.string.tab_yybb_visit)
-            changeTab(true, false, false, false)
-        }
-
-        findViewById<TextView>(R.id.clickCount).setOnClickListener {
-            findViewById<TextView>(R.id.selectType).text = getString(R.string.tab_yybb_click)
-            changeTab(false, true, false, false)
-        }
-
-        findViewById<TextView>(R.id.installCount).setOnClickListener {
-            findViewById<TextView>(R.id.selectType).text = getString(R.string.tab_yybb_install)
-            changeTab(false, false, true, false)
-        }
-
-        findViewById<TextView>(R.id.registrCount).setOnClickListener {
-            findViewById<TextView>(R.id.selectType).text = getString(R.string.tab_yybb_regist)
-            changeTab(false, false, false, true)
-        }
-
-        findViewById<TextView>(R.id.activeCount).setOnClickListener {
-            findViewById<TextView>(R.id.selectActiveType).text = getString(R.string.tab_active_number)
-            changeActiveTab(true, false)
-        }
-
-        findViewById<TextView>(R.id.activeRegistCount).setOnClickListener {
-            findViewById<TextView>(R.id.selectActiveType).text = getString(R.string.tab_active_regist_number)
-            changeActiveTab(false, true)
-        }
-    }
-
-    //Active切换
-    private fun changeActiveTab(bactive: Boolean,
-                                bactiveRegist: Boolean){
-        findViewById<TextView>(R.id.activeCount).isSelected = bactive
-        findViewById<TextView>(R.id.activeRegistCount).isSelected = bactiveRegist
-
-        // Clears the chart and reloads it with the same arguments for either tab, so only the
-        // label and the selection state depend on the choice.
-        activeUserChartHolder.clearData()
-        activeUserChartHolder.setChartData(22, 200f)
+        // Every tab of a group reloads the same chart with the same arguments, so only the label
+        // and the selection state depend on the choice.
+        bindTabs(increaseTabs, R.id.selectType) {
+            userIncreaseChartHolder.clearData()
+            loadIncreaseChart()
+        }
+
+        bindTabs(activeTabs, R.id.selectActiveType) {
+            activeUserChartHolder.clearData()
+            loadActiveChart()
+        }
+    }
+
+    /**
+     * Attaches a click handler to every tab in [tabs]. A click writes the tab's text into the
+     * view [labelId], selects only that tab and then runs [reloadChart].
+     */
+    private fun bindTabs(tabs: Map<Int, Int>, labelId: Int, reloadChart: () -> Unit) {
+        tabs.forEach { (tabId, textId) ->
+            findViewById<TextView>(tabId).setOnClickListener {
+                findViewById<TextView>(labelId).text = getString(textId)
+                selectTab(tabs, tabId)
+                reloadChart()
+            }
+        }
     }
 
     //tab切换
-    private fun changeTab(bvisitCount: Boolean,
-                  bclickCount: Boolean,
-                  binstallCount: Boolean,
-                  bregistrCount: Boolean){
-        findViewById<TextView>(R.id.visitCount).isSelected = bvisitCount
-        findViewById<TextView>(R.id.clickCount).isSelected = bclickCount
-        findViewById<TextView>(R.id.installCount).isSelected = binstallCount
-        findViewById<TextView>(R.id.registrCount).isSelected = bregistrCount
-
-        // Clears the chart and reloads it with the same arguments as initChart, whichever of the
-        // four tabs was picked.
-        userIncreaseChartHolder.clearData()
-        userIncreaseChartHolder.setChartData(12, 180f)
+    private fun selectTab(tabs: Map<Int, Int>, selectedId: Int) {
+        tabs.keys.forEach { tabId ->
+            findViewById<TextView>(tabId).isSelected = tabId == selectedId
+        }
     }
 
     override fun initData() {
